A topic row is left unstyled when the colour palette does not match what the adapter expects. If the asset has fewer than ten colours, or an entry is missing or malformed, that row shows no number, no icons and no colour. The palette should cycle over however many colours it has. Any colour problem should fall back to the primary colour and leave the rest of the row intact.

Today `onBindViewHolder` does everything inside one try block, and the first statement in it reads the palette: `mColors.getJSONArray(0).getString((position) % 10)`. The index is hardcoded modulo 10, so the code assumes the first inner array has at least ten entries. If it has fewer, or `mColors` could not be loaded, that first line throws. The catch only prints the stack trace. Every later step is skipped: the transparent background, the padded number in `logo`, the three tinted compound drawables and the `BR.color` variable. The javadoc above the method says the row keeps the text and icons set before the failure. For a palette failure nothing has been set yet, so the comment's promise does not hold in the most likely failure case.

The cause is that two unrelated concerns share one failure path. Picking a colour is the only fragile step, because it depends on asset data. Setting text and icons depends only on resources. I want to move colour resolution into its own small method that never throws. It indexes by the palette's real length, so a short palette cycles instead of overflowing. It returns the colour resolved from `R.color.colorPrimary` when the palette is absent, empty, or holds a string `Color.parseColor` rejects. The remaining styling keeps its try block as before. After the catch, the bind always sets `BR.color` from that method. I prefer this to reordering the statements inside the existing try. Reordering would still leave the colour unset on a bad entry, and it would still tie the modulus to a fixed ten. The primary colour is already what the icons are tinted with, so it is a natural fallback.

Edge cases are an empty inner array, which would otherwise mean division by zero in the modulus, so I check the length first. There is also a null `mColors` or a missing inner array, which surfaces as an exception and falls back. Whitespace or invalid hex in an entry also falls back. With a palette of exactly ten valid entries the index is still `position % 10`, so existing rows keep the colours they have today. `getItemViewType` returns the position, so a holder is only reused for the same row, and the colour set on it is always the one for that row. The two comments that describe the old behaviour need rewording to match the new flow.

Take a palette of six entries. At position 7 the present code calls `getString(7)`, which throws a JSONException, so the row shows no number, no icons and no colour. With the new lines it uses `7 % 6 = 1`, takes entry 1, and `logo` reads "08". With a ten-entry palette and position 13, both versions use entry 3. If entry 3 were "zz", the present code would leave the colour variable unset. The new code sets the primary colour, and the text "14" and the icons still appear.

A test should pin down that a short palette cycles by its own length. It should also check that an empty or unparseable palette yields the primary colour, and that the number and icons are set regardless of palette content.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * All styling sits in one try block, so a bad palette entry or colour string is printed and
-     * the row keeps the text and icons set before the failure.
+     * Text and icons sit in one try block, so a failure there is printed and the row keeps what
+     * was set before it. The colour is resolved on its own and is always set.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -80,9 +80,6 @@
         final ListItemVideoTopicBinding binding = (ListItemVideoTopicBinding) holder.getBinding();
 
         try {
-            // The entry index is position modulo 10, so row 13 uses entry 3 and the colours repeat
-            // every ten rows.
-            String colorCode = "#" + mColors.getJSONArray(0).getString((position) % 10);
             binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
 
 
@@ -106,14 +103,30 @@
             binding.tvTest.setCompoundDrawablesWithIntrinsicBounds(test_d, null, null, null);
 
 
-            // Set after the icons, so a parse failure here leaves the icons in place but no colour
-            // set for this bind.
-            holder.getBinding().setVariable(BR.color, Color.parseColor(colorCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        holder.getBinding().setVariable(BR.color, resolveColor(position));
+    }
 
+    /**
+     * Picks the palette entry for a row. The index is position modulo the palette length, so with
+     * ten entries row 13 uses entry 3. A missing, empty or unparseable palette gives the primary
+     * colour instead of leaving the row without one.
+     */
+    private int resolveColor(int position) {
+        int fallback = ContextCompat.getColor(context, R.color.colorPrimary);
+        try {
+            JSONArray palette = mColors.getJSONArray(0);
+            if (palette.length() == 0) {
+                return fallback;
+            }
+            return Color.parseColor("#" + palette.getString(position % palette.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
